Rows are read back into models by column position, so every query has to list its columns in exactly the order each model type expects. Callers must copy that order by hand, and the Match, Team and Player layouts are long. One wrong order quietly swaps values between fields. Please provide, for each model type, the correct ordered column list, taken from the same names the writer uses.

Today the reader and the writer take opposite routes to the same columns. createFromCursor takes values by index, for example getInt(0) up to getInt(15) for Team and 0 to 17 for Match. getContentValuesFromModel writes by name, with keys such as "team_id", "shots" or "date_of_birdth". The header comment already warns that a query's projection must list the columns in the order each case reads them. Nothing in the class supplies that order, though, so each query has to rebuild it. If a projection for Card lists "expulsion" before "player", nothing fails loudly. Column 3 holds the expulsion number and is stored as the player name. Column 4 holds the name text, and getInt(4) > 0 probably comes out false. The LineUpPlayer case shows how easy this is to get wrong: it puts match_id first and team_id second, the reverse of the event models.

The class already knows both halves: the positions in the reader and the names in the writer, and for every type the writer lists its keys in the reader's order. So the fix belongs here as a static lookup keyed by the same int type code the other two methods use. A caller can pass its result straight to a query and then hand the rows to createFromCursor with the same code. I choose a switch that returns a fresh array for each call and not shared static arrays, so a caller that changes the array cannot spoil later queries. I also decided against building the list from getContentValuesFromModel's keys at run time. ContentValues does not promise any key order, and that route would need a dummy model for each type.

The names must be exactly the writer's keys, including "shots" for the shot count and "date_of_birdth" as spelled, because those are the column names the inserts write. Codes 2 to 17 and unknown codes return null, the same as createFromCursor, because there is no row layout to describe. The header comment needs one clause pointing to the new lookup. Nothing else in the file changes, so every existing call to createFromCursor and getContentValuesFromModel behaves as it does now.

As examples, Model_CARD gives team_id, match_id, minute, player, expulsion, five names that match getInt(0) to getInt(4) in the reader. Model_LINE_UP_PLAYER gives match_id, team_id, name, position, keeping the reversed id order. Model_MATCH_HOME_LU_DF gives null, and so does 24.

A test should check that the array length equals the number of columns each case reads: 4 for Goal, 5 for Card and Substitution, 18 for Match, 4 for LineUpPlayer, 16 for Team and 16 for Player. It should also check that every name appears as a key in getContentValuesFromModel's result for the same code, and that codes 2 to 17 return null.

@@ -5,7 +5,8 @@
  * column-name/value pairs for an insert or replace. Both methods branch on the same int type code,
  * so the caller must pass the code that matches the cursor's column layout or the model's class.
  * Reading goes by position and writing goes by name, so a query's projection must list the columns
- * in the order each case reads them.
+ * in the order each case reads them; getProjection returns that list for each code, built from the
+ * same names getContentValuesFromModel writes.
  */
 package com.valratra.worldcup.database;
 
@@ -275,6 +276,40 @@
 	}
 
 	/**
+	 * Returns the column names in the order createFromCursor reads them for the same code, so a
+	 * query using them can be read straight back. The names are the keys getContentValuesFromModel
+	 * writes. A new array is returned on every call. Returns null for codes 2 to 17 and unknown codes.
+	 */
+	public static String[] getProjection(int iType)
+	{
+		switch(iType)
+		{
+			case Model_GOAL:
+				return new String[] {"team_id", "match_id", "minute", "player"};
+			case Model_CARD:
+				return new String[] {"team_id", "match_id", "minute", "player", "expulsion"};
+			case Model_SUBSTITUTION:
+				return new String[] {"team_id", "match_id", "minute", "player_in", "player_out"};
+			case Model_MATCH:
+				return new String[] {"id", "date", "league", "group_name", "home_team_id",
+					"home_team", "home_flag", "away_team_id", "away_team", "away_flag", "home_goals",
+					"away_goals", "time", "status", "stadium", "spectators", "home_lu_gk", "away_lu_gk"};
+			case Model_LINE_UP_PLAYER:
+				return new String[] {"match_id", "team_id", "name", "position"};
+			case Model_TEAM:
+				return new String[] {"team_id", "team", "group_name", "played", "played_at_home",
+					"played_away", "won", "draw", "lost", "shots", "yellow_cards", "red_cards",
+					"points", "goals_for", "goals_against", "goal_difference"};
+			case Model_PLAYER:
+				return new String[] {"id", "name", "team_id", "height", "weight", "nationality",
+					"position", "player_number", "date_of_birdth", "picture", "goals", "assists",
+					"own_goals", "penalties", "yellow_cards", "red_cards"};
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Flattens a model into column values keyed by column name, ready for SQLiteDatabase insert or
 	 * replace. iModel is cast to the class that the code names, so passing a Goal with Model_CARD
 	 * throws ClassCastException. The result is never null; it is empty for codes 2 to 17 and for
